When a clarification replaces an onboarding action of the same type, the replacement always lands at the end of the list. A contracts step that comes first therefore moves behind the deposit step as soon as it needs clarifying, and the list no longer follows the sequence the actions arrived in. Callers should be able to ask for a replacement to stay where the replaced action was, with clarifications that replace nothing still at the end. This must be opt-in: callers that do not ask for it keep today's order.

The function mapActionsAndClarifications builds its result in two steps. It filters out every action for which a clarification entity of the same runtime class exists, and then returns notClarifiedActions + clarificationActions. The content of that list is right, but the position of a displaced action is lost in the filter. Nothing afterwards remembers where the action stood, so its replacement can only go to the end.

The comment above the return already shows the effect. With actions [SignContracts, FirstDeposit] and one clarification that yields SignContracts, the present code gives [FirstDeposit, SignContracts]. A screen that shows the list in order would probably put the deposit before the contracts, although the query returned them the other way round. With the order kept, the same input gives [SignContracts, FirstDeposit], where SignContracts is the entity from the clarification and not the old action.

I make this a Boolean parameter, keepActionOrder, with the default false, instead of changing the order for everyone. Some callers may rely on clarifications coming last, and I still have to check which ones would want the other order. With the default, a plain call compiles as before and goes through the same filter and concatenation. Sorting the finished list afterwards is the other option, but it would need a rank for each entity, while the actions list already carries the order I want.

Both paths must agree on what displaces what. Today that rule is split between clarificationsToAdd, which leaves out entities of type Clarification, and the class comparison inside the filter. I put the two conditions into one private function, displaces, and use it in both paths. The default result does not change, because asking whether no clarification displaces an action is the same as asking whether no clarification that is not a Clarification has the action's class. The comment that explains the rule moves along with it.

The ordered path walks the actions and keeps a pending list of clarifications that have not been placed yet. For each action it takes the pending entities that displace it and emits them at that position. If no clarification displaces the action, the action itself is emitted. Whatever is still pending after the last action is appended in its own order. A mixed input shows this: actions [SignContracts, FirstDeposit] with clarification entities [Clarification, SignContracts] give [FirstDeposit, Clarification, SignContracts] today, and [SignContracts, FirstDeposit, Clarification] when the order is kept.

Repeated classes need care. If two clarifications yield SignContracts, both belong at the position of the first SignContracts action, in clarification order. If there are also two SignContracts actions, the second one must still disappear, because the default path drops every action of a displaced class. That is why the decision to drop an action looks at the full clarifications list and not at pending. By the time the second action is reached, pending no longer holds a match, and checking only pending would bring the stale action back. As it is, the second action contributes an empty list, so both paths return the same entities and differ only in order.

The empty cases need no extra handling. Null clarifications become an empty list before either path starts, so the ordered path returns the actions as they are. With no actions, the walk emits nothing and all clarification entities are appended, which is also what the default path returns. The header comment says that clarifications are appended after displacing actions, which would no longer be the whole story, so it has to mention the new choice. The example above the return should show both orders.

A test should pin the default first: the documented example without the argument still gives [FirstDeposit, SignContracts]. With keepActionOrder = true it should cover the same example, the mixed input with a Clarification, and a repeated SignContracts action with two SignContracts replacements. It is also worth asserting that the entity in the kept position is the one from the clarification, since comparing classes alone would pass even if the old action had survived.

@@ -2,7 +2,7 @@
  * Converts the onboarding actions query result into domain action entities. Actions are mapped
  * first, and the entity type comes from the first fragment that is present. Clarifications are
  * then mapped with that action list, and they displace actions of the same class before being
- * appended.
+ * appended. On request they take the position of the displaced action instead.
  */
 package com.mivetix.onboarding.data.mapper
 
@@ -15,9 +15,12 @@
 
 /**
  * A null receiver or null lists give an empty result. Actions are built first because
- * clarification mapping receives them.
+ * clarification mapping receives them. With [keepActionOrder] a clarification that displaces an
+ * action stands where that action was. By default it goes after the remaining actions.
  */
-internal fun GetOnboardingActionsQuery.AccountOnboarding?.mapActionsAndClarifications(): List<OnboardingActionEntity> {
+internal fun GetOnboardingActionsQuery.AccountOnboarding?.mapActionsAndClarifications(
+    keepActionOrder: Boolean = false,
+): List<OnboardingActionEntity> {
     val onboardingActions = this?.onboardingActions
     val clarifications = this?.clarifications
     val actions = onboardingActions?.map { onboardingAction ->
@@ -27,21 +30,15 @@
         clarification.toEntity(actions)
     } ?: emptyList()
 
-    // Only entities that are not of type Clarification can displace an action, and they are
-    // compared by exact runtime class.
-    val clarificationsToAdd = clarificationActions.filterNot {
-        it is OnboardingActionEntity.Clarification
-    }
+    if (keepActionOrder) return actions.replaceInPlace(clarificationActions)
 
     // Actions replaced by a clarification of the same type are dropped
     val notClarifiedActions = actions.filter { a ->
-        clarificationsToAdd.none { c ->
-            c::class == a::class
-        }
+        clarificationActions.none { c -> c.displaces(a) }
     }
 
     // Example: actions [SignContracts, FirstDeposit] plus a clarification yielding SignContracts
-    // give [FirstDeposit, SignContracts].
+    // give [FirstDeposit, SignContracts], or [SignContracts, FirstDeposit] with keepActionOrder.
     return notClarifiedActions + clarificationActions
 }
 
@@ -89,6 +86,29 @@
 }
 
 /**
+ * Only entities that are not of type Clarification can displace an action, and they are compared
+ * by exact runtime class.
+ */
+private fun OnboardingActionEntity.displaces(action: OnboardingActionEntity): Boolean =
+    this !is OnboardingActionEntity.Clarification && this::class == action::class
+
+/**
+ * Clarifications of one class all stand at the first action they displace, and later actions of
+ * that class are dropped. Clarifications that displace nothing follow at the end.
+ */
+private fun List<OnboardingActionEntity>.replaceInPlace(
+    clarifications: List<OnboardingActionEntity>,
+): List<OnboardingActionEntity> {
+    var pending = clarifications
+    val ordered = flatMap { action ->
+        val (replacements, others) = pending.partition { it.displaces(action) }
+        pending = others
+        if (clarifications.any { it.displaces(action) }) replacements else listOf(action)
+    }
+    return ordered + pending
+}
+
+/**
  * A null receiver or group list gives an empty list, and null category lists become empty per
  * group.
  */
